When a rename, or an add, update or delete of a row, is refused by the analytics server, the failure never reaches the shared error handling that other table operations use, so nothing there says which table, row or columns were involved. These failures should be reported with that context, without column values from the row data, and callers should still get a ReportsException. A row delete on an instance whose analytics setup failed can also end as if it had worked; it should raise the setup failure instead. Other tolerated null pointer failures stay tolerated, but their origin should be logged.

The class comment states the split plainly: table-level methods other than renameTblorView pass a ServerException to reportsErrorHandling with a label and diagnostic text, while the row methods only log it. In renameTblorView the catch block goes straight to a new ReportsException. In addRow, updateRow and deleteRow the catch block writes a log line and throws. Four operations that change data therefore bypass the one place where this class gathers its failures.

The log lines do not make up for that. The one in addRow carries the table id, the config map and the record link id, and the one in updateRow carries the table id, criteria and config map, but neither includes the ServerException or its code. They are also written at SEVERE, the same level as the ordinary line deleteRow writes when it starts. The exception does travel on inside the ReportsException, so whether anyone sees the cause depends on what each caller does with it.

The delete case is worse, because there a failure can vanish altogether. The constructor catches any Exception thrown by populateAnalyticsInstance, logs it and hands back the instance. If that leaves the inherited client unset, which is probably what a failed setup does, the delete hits a NullPointerException. deleteRow catches exactly that type, logs one fixed sentence and returns normally. The caller takes the row as deleted while it is still in the analytics table.

For the first part I call reportsErrorHandling in each of the four catch blocks, before the ReportsException is thrown. The exception type seen by callers stays the same, assuming the handler returns normally, as the class comment implies when it says every ServerException ends as a ReportsException. The existing failure log lines in the row methods remain, with the same text and arguments, so anything that searches for them keeps working.

The three row methods need nearly the same diagnostic text, so I build it in one private method, reportRowFailure. It takes the label, a short piece of text identifying the row, the row data and the config map. Rename has no row and only one useful detail, the new name, so it calls the handler directly. Forcing it through the row method would mean passing nulls just to share a single call.

What goes into the text matters more than where it is built. Printing the whole rowData map would be easiest, but it would copy every field of a user's record into the error report. The column names are enough to spot a missing or mistyped column, which is a likely reason for the server to refuse a row. I therefore list only the key set. The record link id is included for addRow because it identifies the record and that method already logs it. The criteria may contain values as well, but updateRow and deleteRow log it today, and without it nobody can tell which rows were meant.

Take addRow with table id 501, a null configMap, and a LinkedHashMap holding RECORD_LINK_ID as 77 followed by Email with some address. If the server refuses the row today, the code logs the ids and throws a ReportsException, and the shared handling hears nothing. Under the new code the handler also receives the exception, the user id, 501, the label ADD ROW, and a text of three lines: null, then RecLinkId :: 77, then columns :: [RECORD_LINK_ID, Email]. The address does not appear. The same ReportsException follows.

The text must not itself fail inside a catch block, since that would replace the server's error with a new one. A null config map is safe because appending it to a StringBuilder writes the word null. Row data is different, because asking it for its keys would throw, so the column line is added only when the map is present. deleteRow relies on that, as it has no row data and passes null. The criteria is joined as a string, so a null criteria also reads as null, which is worth seeing in a report about a delete.

For the second part, the constructor keeps the exception it catches in a field, setupFailure. When deleteRow catches a NullPointerException and that field is set, it throws the stored exception. The method already declares Exception, so its signature does not change, and the caller learns the real reason instead of a bare null pointer. The field is null whenever setup succeeded, so a healthy instance never takes this path.

I considered letting the constructor or getInstance throw, which would be shorter. The constructor's log message speaks of fetching an OrgId, so setup can perhaps fail at that step while the client is still usable. Refusing the instance outright would then break calls that work now. Consulting the stored failure only after a NullPointerException avoids that: a delete that succeeds despite a setup problem still returns normally, and only one that actually breaks is turned into an error.

I also considered dropping the NullPointerException catch entirely. That would change the result for every delete where the client trips over a null on an otherwise healthy instance, and at least one caller passes null as the config map for a row delete. Whether that tolerance is still needed has to be checked in the client. Until then it stays, but the log call now receives the exception itself, so a swallowed failure leaves a stack trace instead of one sentence with no origin.

As an example, suppose setup throws an IOException, the client is left null, and deleteRow is called for table 501 with the criteria "RECORD_LINK_ID" = 77. Today the sentence about the NullPointerException is logged and the method returns, just as it does after a real delete. With the change the same sentence is logged along with the stack trace, and the IOException from setup reaches the caller. If setup had succeeded and the client still hit a null, the method would return normally as it does now, with the trace in the log.

Several comments become false and have to move with the code. The class comment says the row methods only log and that deleteRow always swallows a NullPointerException. The comment on renameTblorView calls it the only table-level method that skips the handler, and the one on updateRow says it rethrows without it. deleteRow has no comment at all, and since its treatment of null pointers now has two outcomes, it needs one. One operational point needs checking too: row calls are probably far more frequent than table calls, so the handler will be busier, and if it sends notifications their volume should be looked at.

Tests should use a client stub that throws a ServerException from each of the four operations, and check that the handler is called once with the table id, the right label and the expected text, and that a ReportsException follows. One case should confirm that a column value other than the record link id is absent from the addRow text, and another that updateRow with null row data still reports the server's error. For deleteRow, three cases matter: a null pointer after failed setup throws the stored exception, a null pointer after successful setup returns normally, and a successful delete after failed setup also returns normally.

@@ -1,9 +1,11 @@
 /*
  * Exposes table, view and row operations on an analytics database by forwarding them to the
  * inherited zohoAnalyticsClient. Every ServerException ends as a ReportsException unless a
- * tolerated code applies. Table-level methods other than renameTblorView first pass the error to
- * reportsErrorHandling with a label and diagnostic text, while the row methods only log it.
- * deleteTblorView absorbs codes 7105 and 7106, and deleteRow swallows a NullPointerException.
+ * tolerated code applies. Table-level and row methods alike first pass the error to
+ * reportsErrorHandling, with a label and diagnostic text except in deleteTblorView and
+ * getViewsList. For row data that text lists the column names and not the column values.
+ * deleteTblorView absorbs codes 7105 and 7106. deleteRow swallows a NullPointerException unless
+ * the analytics setup of the instance had failed, in which case the setup failure is thrown.
  * initQuery and postProcess are empty overrides.
  */
 package com.zoho.creator.iengine.integrator.analytics;
@@ -27,6 +29,12 @@
 	private static Logger logger = Logger.getLogger(TableIntegrator.class.getName());
 	
 	/**
+	 * The exception that ended the analytics setup in the constructor, or null when the setup
+	 * succeeded.
+	 */
+	private Exception setupFailure;
+	
+	/**
 	 * Returns a fresh instance on each call, with no caching.
 	 */
 	public static TableIntegrator getInstance() throws Exception {
@@ -36,13 +44,15 @@
 	
 	/**
 	 * Construction does not fail on analytics setup: the exception is logged and the instance is
-	 * returned anyway.
+	 * returned anyway. The exception is also kept, so that deleteRow can tell a broken instance
+	 * from a NullPointerException it may tolerate.
 	 */
 	TableIntegrator(){
 		try {
 			populateAnalyticsInstance();
 		}
 		catch (Exception ex) {
+			setupFailure = ex;
 			logger.log(Level.SEVERE, "Exception occurred while fetching analytics OrgId :: {0}", ex);
 	}
 }
@@ -63,7 +73,8 @@
 	}
 	
 	/**
-	 * The only table-level method here that rethrows without calling reportsErrorHandling.
+	 * Renames a table or a view. A ServerException is reported against tableID together with the
+	 * name that was asked for, and then rethrown wrapped.
 	 */
 	public void renameTblorView(Long tableID, String newTableName, Long dbID) throws Exception{
 		try {
@@ -71,6 +82,7 @@
 			zohoAnalyticsClient.renameTblorView(dbID, tableID, newTableName);
 		}
 		catch(ServerException serverExcp) {
+			reportsErrorHandling(serverExcp, zuid, tableID, "RENAME TABLE OR VIEW", "newTableName :: "+newTableName);
 			throw new ReportsException(serverExcp);
 		}
 	}
@@ -135,13 +147,14 @@
 		}
 		catch (ServerException serverExcp) {
 			logger.log(Level.SEVERE,"\n Exception in addRow in ZohoReports with \n zrTableID : {0} \n configMap : {1} RecLinkId : {2}",new Object[] {zrTableID, configMap, rowData.get("RECORD_LINK_ID")});
-			throw new ReportsException(serverExcp);
-		}
-	}
-	
-	/**
-	 * criteria selects the rows the client updates; a ServerException is logged with it and
-	 * rethrown without reportsErrorHandling.
+			reportRowFailure(serverExcp, zrTableID, "ADD ROW", "RecLinkId :: "+rowData.get("RECORD_LINK_ID"), rowData, configMap);
+			throw new ReportsException(serverExcp);
+		}
+	}
+	
+	/**
+	 * criteria selects the rows the client updates; a ServerException is logged and reported with
+	 * it, and then rethrown wrapped.
 	 */
 	public void updateRow(Long zrTableID, Map rowData, String criteria, Map configMap, Long zrDbID) throws Exception{
 		try {
@@ -151,10 +164,18 @@
 		}
 		catch (ServerException serverExcp) {
 			logger.log(Level.SEVERE,"\n Exception in updateRow in ZohoReports with \n zrTableID : {0} \n criteria : {1} \n configMap : {2}",new Object[] {zrTableID, criteria, configMap});
-			throw new ReportsException(serverExcp);
-		}
-	}
-	
+			reportRowFailure(serverExcp, zrTableID, "UPDATE ROW", "criteria :: "+criteria, rowData, configMap);
+			throw new ReportsException(serverExcp);
+		}
+	}
+	
+	/**
+	 * criteria selects the rows the client deletes; a ServerException is logged and reported with
+	 * it, and then rethrown wrapped.
+	 * A NullPointerException is logged and otherwise ignored, but only while the analytics setup
+	 * of this instance had succeeded. After a failed setup the rows were most likely never
+	 * deleted, so the setup failure is thrown instead of returning as if they were.
+	 */
 	public void deleteRow(Long zrTableID, String criteria, Map config, Long zrDbID) throws Exception{
 
 		try {
@@ -163,12 +184,33 @@
 			logger.log(Level.SEVERE,"\n Deleted in ZohoReports with \n zrTableID : {0} \n criteria : {1}",new Object[] {zrTableID, criteria});
 		}
 		catch ( NullPointerException nullExcp) {
-			logger.log(Level.SEVERE, "\n Invoking deleteRow in ZohoReports - NullPointerException ");
+			logger.log(Level.SEVERE, "\n Invoking deleteRow in ZohoReports - NullPointerException ", nullExcp);
+			if(setupFailure != null) {
+				throw setupFailure;
+			}
 		}
 		catch (ServerException serverExcp) {
 			logger.log(Level.SEVERE,"\n Exception in deleteRow in ZohoReports with \n zrTableID : {0} \n criteria : {1}",new Object[] {zrTableID, criteria});
-			throw new ReportsException(serverExcp);
-		}
+			reportRowFailure(serverExcp, zrTableID, "DELETE ROW", "criteria :: "+criteria, null, config);
+			throw new ReportsException(serverExcp);
+		}
+	}
+	
+	/**
+	 * Passes a failed row operation to reportsErrorHandling. The diagnostic text joins configMap,
+	 * rowInfo and the column names of rowData.
+	 * The column values are left out on purpose, as they are the content of a user's record.
+	 * rowData may be null, and the column names are then omitted; a null configMap is rendered as
+	 * "null". Neither may fail here, since that would hide the ServerException being reported.
+	 */
+	private void reportRowFailure(ServerException serverExcp, Long zrTableID, String operation, String rowInfo, Map rowData, Map configMap) throws Exception {
+		StringBuilder details = new StringBuilder();
+		details.append(configMap);
+		details.append("\n").append(rowInfo);
+		if(rowData != null) {
+			details.append("\ncolumns :: ").append(rowData.keySet());
+		}
+		reportsErrorHandling(serverExcp, zuid, zrTableID, operation, details.toString());
 	}
 	
 	/**
